The view helpers promise to report only what is shown on screen, but they only look at the root they are given and at what lies below it. When a test hands them a view found by id, such as an address block or a device list, whose parent or grandparent is hidden, they still return its texts or find a match inside it. A wait for a view to appear can then pass while the section is still hidden. Texts and lookups under a root that sits inside a hidden ancestor should count as not shown.

Today `texts` hands the root straight to `collect`, and `find` starts with `root.getVisibility() != View.VISIBLE`. Both then recurse downward, checking each child's own visibility. Nothing ever looks upward from the root. The callers rarely pass a window's decor view. More often they pass something like `cart.findViewById(R.id.address_lay)` or `store.findViewById(R.id.recyclerview_devices)`. `findViewById` finds a view whatever its visibility or that of its parents, so the root itself may be VISIBLE while a layout above it is GONE.

The result contradicts the helpers' own docs, "every shown TextView" and "the first shown view". Suppose `address_lay` is VISIBLE, holds a TextView reading "Asha Verma", and its parent is GONE. `texts` then returns a list containing "Asha Verma", although nothing of it is on screen. Suppose instead that `recyclerview_devices` sits inside a GONE container. `find(..., R.id.container)` returns the first row's container, so a `waitFor` built on `find(...) != null` succeeds before the list is visible. The test then clicks a row the user could not have reached.

The fix is to judge the root by its whole chain of ancestors before walking down. The platform offers `View.isShown()`, and that is the first thing the code suggests. But `isShown` returns false as soon as it meets a null parent, so a detached or freshly inflated view counts as hidden even when it and all its parents are VISIBLE. Some roots handed to these helpers are probably rows taken out of lists, and I do not want their results to hinge on attachment. That is a different question from visibility. So I plan a small private `shown` check. It tests the view's visibility, then moves to `getParent()` while that parent is a View. It stops with true at a parent that is not a View, meaning the window's root, or at no parent at all. A detached root is then judged on its own visibility alone, exactly as today.

`texts` calls `collect` only when `shown(root)` holds and otherwise returns the empty list. `collect` keeps its own per-view check on the way down, so hidden subtrees below the root are still skipped.

`find` is recursive, and its recursion runs through the public method. Putting the ancestor walk at its top would repeat the walk at every level, which costs depth squared. The public `find` becomes a thin gate, `shown(root) ? search(root, id) : null`. The present body moves into a private `search`, and the recursive call inside the child loop calls `search` instead of `find`. The signature of `find` and its depth-first, child-order search stay as they are, so the first match is still the one earliest in the layout. The class header comment says the walks cover "visible views only". I extend it to say that a root inside a hidden parent yields nothing, and the `texts` Javadoc gets the same note.

Edge cases: a decor view's parent is not a View, so the walk stops at once, and for `promo.getWindow().getDecorView()` nothing changes. A root with no parent behaves as before. The root's own visibility is still checked first in `shown`, so a hidden root gives an empty list or null, as it does now. Pages of a pager that are attached but off screen are still VISIBLE, so `find` still reaches them as the doc promises. The upward walk runs once per call, so polling loops that call these helpers repeatedly pay only for the depth of one chain.

Callers that pass a root whose ancestors are all VISIBLE get exactly what they get today. Only a root under a hidden ancestor changes. It now gives `[]` instead of its texts, and null instead of a match. That is the intended difference. Waits built on these helpers become stricter and drop no check.

A test should build a small tree by hand: a FrameLayout set to GONE holding a VISIBLE LinearLayout that holds a TextView with text and a view with a known id. `texts` on the LinearLayout should be empty and `find` should return null. After the FrameLayout is set VISIBLE, the test should get the text back and find the view. A second case should pass a detached VISIBLE TextView and check that its text is still returned.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the store, cart, booking and payment tests. signIn makes sure this sandbox has
  * its own FleetServer before signing in, and start launches whatever activity an Intent names.
- * texts and find walk a view tree depth first over visible views only, and prefs reads the
+ * texts and find walk a view tree depth first over visible views only, and give nothing under a
+ * root that sits inside a hidden parent or grandparent; prefs reads the
  * "IDvalue" preferences where the app keeps its session and saved lists. Tests call signIn first;
  * the other helpers only read state that it and the screens create.
  */
@@ -69,10 +70,15 @@
         return Phone.signIn();
     }
 
-    /** The texts of every shown TextView under the view, in order. */
+    /**
+     * The texts of every shown TextView under the view, in order. A root inside a hidden ancestor
+     * shows nothing, so the list is then empty.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // collect checks each view's own visibility on the way down; the ancestors above the root
+        // are checked here once, as the walk never goes up.
+        if (shown(root)) collect(root, out);
         return out;
     }
 
@@ -89,6 +95,11 @@
 
     /** The first shown view with the id under the root (searching every page of pagers, lists). */
     public static View find(View root, int id) {
+        // A root inside a hidden ancestor is not shown, nor is anything under it.
+        return shown(root) ? search(root, id) : null;
+    }
+
+    private static View search(View root, int id) {
         // A hidden view is not returned even when its id matches, and its children are not
         // searched.
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -97,11 +108,23 @@
             // The search runs depth first in child order, so the first match is the one earliest
             // in the layout.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), id);
+                View v = search(((ViewGroup) root).getChildAt(i), id);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and every View above it are VISIBLE. The walk stops at the first parent
+     * that is not a View (the window's root) or at none, so a detached view counts on its own
+     * visibility alone.
+     */
+    private static boolean shown(View v) {
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur.getVisibility() != View.VISIBLE) return false;
+            if (!(cur.getParent() instanceof View)) return true;
+        }
     }
 
     /** Starts the activity an Intent names, as the platform would, and returns it. */
